When someone edits a delivery address and presses back before saving, the screen closes at once and everything typed or picked on the map is lost without a word. That is easy to do by accident, and retyping a phone number and a full address is tedious. Pressing back with unsaved changes should ask whether to leave, and staying should keep the form exactly as it is. If nothing differs from what the form opened with, back should close the screen straight away as today, and this should still hold after the screen is rotated.

The header comment sums up the life of this screen: it may open pre-filled from a SaleAddressBean, the location picker may replace the region, detail address and area code, and on success the values go back to the caller and the screen closes. Nothing there covers the other way out. The class has no back handling of its own, so the inherited onBackPressed runs and closes the screen whatever the form holds.

The cause is that the activity never remembers what the form looked like when it opened. The view model holds only the current values, so at the moment of leaving there is nothing to compare them with. Any warning needs a baseline first. Without one the only choices are to prompt always, which annoys people who merely looked at the address, or never, which is what happens today.

The right moment for the baseline is in initParam, just after the block that ends with viewModel.areaCode being set from the bean. Taken there, a pre-filled address counts as the starting point and not as an edit. Taken any earlier, every existing address would look changed as soon as it opened. I keep the snapshot as a small String array built by currentForm, so the same method supplies both sides of the comparison and the order cannot drift apart.

I considered a dirty flag set by change callbacks on the observable fields. It would react to the pre-fill too, and it would stay set after someone types a character and deletes it again. Comparing values avoids both: a form restored by hand to its starting text leaves quietly. It also covers the location picker without touching onActivityResult, because picked values land in the same view model members. I include areaCode for that reason, since a new pick can change the code even where the visible text happens to match.

Null and empty text must count as equal. A fresh form may start with null in a field, and two-way binding will probably write an empty string back once the field gains and loses text. A strict comparison would then prompt over a form that looks blank. So isFormChanged skips a pair when TextUtils.isEmpty is true for both, and otherwise relies on TextUtils.equals. Whitespace is not trimmed; a trailing space is a difference the user made, and one extra question about it does little harm.

Take an address that opens with the detail address "Room 5", which the user changes to "Room 502" before pressing back. At present the screen closes and "Room 502" is gone. With the new code the fourth entry of initialForm is "Room 5" and the current one is "Room 502", so isFormChanged returns true and the prompt appears. Choosing to stay only closes the prompt; choosing to leave runs the inherited back behaviour.

Now take an empty form where the name starts as null and is "" by the time back is pressed, with the other values untouched. Today it closes immediately. Under the new code that pair is skipped as both empty, the rest are equal, isFormChanged returns false and super.onBackPressed runs at once. So the person who opens the form and changes their mind notices no difference.

Rotation needs care. The activity is recreated, initParam runs again, and the view model normally survives with whatever has been typed into an unfilled form. A snapshot taken at that point would adopt the unsaved text as the baseline and the warning would silently vanish. I therefore store initialForm in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and so wins over the fresh snapshot. If the saved state has no such array, the fresh one stays.

For the prompt I use the platform AlertDialog rather than the androidx one, because it places no demand on the activity's theme. The confirm button calls the inherited onBackPressed instead of finish, so anything the base class does on back still happens. Pressing back while the dialog is up merely cancels it, which amounts to staying. Since a rotation could destroy the activity under an open dialog, I keep a reference and dismiss it in onDestroy, which avoids a leaked window.

Saving does not pass through any of this. The header comment describes the success path as returning the values and closing the screen, and the prompt hangs only on onBackPressed, so a successful save should not trigger a question. The view model of the address list opens this screen through startActivity with a bundle, and that call keeps working as it is, since I ask for no new extra and change none of the existing ones.

One thing still has to be checked: how the toolbar's navigation arrow leaves the screen. If BaseToolbar or the base activity routes it through onBackPressed, it probably gains the prompt for free. If it calls finish directly, it will go on closing without asking. I leave that alone, because the request is about pressing back and the arrow's behaviour belongs to shared code used by other screens.

A test should open the activity with a pre-filled address, press back untouched and expect it to be finishing with no dialog. It should then change the detail address, press back and expect a showing dialog and an activity that is not finishing; the negative button should leave the text in place, and the positive one should finish the screen. Further cases worth pinning are text changed and then restored, an empty form whose null became "", a changed areaCode alone, and an unfilled form that is typed into, recreated and then left, which must still prompt.

@@ -3,15 +3,19 @@
  * fields from a SaleAddressBean, so the form opens pre-filled; it also asks for coarse location
  * permission. The location button opens LocateTheAddressActivity, and its result replaces the
  * region, the detail address and the area code. When the view model's sucess LiveData emits true,
- * the name, phone and both address parts go back to the caller and the screen closes.
+ * the name, phone and both address parts go back to the caller and the screen closes. Pressing back
+ * while the form differs from what it opened with asks for confirmation before leaving.
  */
 package com.dordaza.business.shop.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +35,14 @@
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class ShopEditOrderAdressActivity extends BaseActivity<ShopActivityEditOrderAdressBinding, ShopEditOrderAdressViewModel> {
+
+    // Saved-state key for initialForm.
+    private static final String STATE_INITIAL_FORM = "initialForm";
+
+    // What the form held when it opened, in the order given by currentForm().
+    private String[] initialForm;
+    // The last prompt shown about unsaved changes, or null if there was none.
+    private AlertDialog discardDialog;
 
     @Override
     public int initContentView() {
@@ -78,6 +90,8 @@
                 viewModel.areaCode = bean.getSendAdressCode();
             }
         }
+        // Taken after the pre-fill, so that a loaded address does not count as an edit.
+        initialForm = currentForm();
         // Runtime permission requests exist only from API 23; on older versions the manifest grant
         // applies.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -124,6 +138,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation initParam may have read a view model that already holds edits, so the
+        // values from the first opening take precedence.
+        String[] saved = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        if (saved != null) {
+            initialForm = saved;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopEditOrderAdressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] currentForm() {
+        return new String[]{viewModel.userName.get(), viewModel.userPhone.get(),
+                viewModel.userAddress.get(), viewModel.detailAddress.get(), viewModel.areaCode};
+    }
+
+    private boolean isFormChanged() {
+        String[] current = currentForm();
+        for (int i = 0; i < current.length; i++) {
+            // An untouched field may be null or "", which look the same to the user.
+            boolean bothEmpty = TextUtils.isEmpty(initialForm[i]) && TextUtils.isEmpty(current[i]);
+            if (!bothEmpty && !TextUtils.equals(initialForm[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
